The sign-in card opens seven layout groups: root, logo, tabs, form, submit and two footer columns. Each one repeats the same long block of composer calls. That block covers the hash read, the locals and the materialized modifier, the reuse-or-create choice, three setter calls, and the conditional hash write. The copies make the card hard to read, and a slip in any one copy would quietly mis-build the layout tree. The card should build every group through one shared path, while the screen, the call order and the click behaviour stay exactly as they are today.

Right now `invoke` emits seven layout nodes by hand, and every emission is the same recipe. First it reads `composer.P` into a hash. Then it takes `composer.m()` as the locals and turns the group's modifier into a materialized one with `Y.a_2.d(composer, ...)`. Next it calls `composer.Y()`. If `composer.O` is true it calls `composer.l(nodeFactory)`, and otherwise `composer.h0()`. After that come three `M.d_2.T` calls, for the policy, the locals and the materialized modifier. Between the second and third of those sits the hash check, which calls `i.r_2.q` when `O` is true or when `x5.j_2.a(composer.K(), hash)` is false.

The root group also declares `nodeFactory` and the four setters `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` as locals. It carries a comment that states the rule outright: every copy must keep this order. That comment shows the weakness. The correctness of the whole card depends on seven hand-copied blocks agreeing with each other. The root block alone takes about two dozen lines, and each of the other six takes fifteen.

Whether each copy is faithful is not obvious at a glance. The two footer columns are textually identical apart from the `U` key in front of them. That is exactly where a future edit to one branch could miss the other.

I want one private static method that takes the composer, the already-computed measure policy, and the unmaterialized modifier. It performs the whole sequence and leaves the caller to close the node with its own `p(true)`.

Leaving the policy computation at the call site matters. In every group, `r.r_2.a(...)`, `r.n_2.e(...)` or `j0_2.b(...)` runs before `composer.P` is read. Those policy builders receive the composer, so they probably touch the slot table. If I moved them into the helper after the hash read, the order of composer calls would change. Keeping them outside keeps the order identical.

For the same reason, the helper reads `composer.P` first, then `composer.m()`, then `Y.a_2.d`. That matches the order in each current copy.

The policies have three unrelated types across the groups: `r.s_2`, `H` and `k0_2`. `M.d_2.T` already accepts those three plus `o0_2` and `Y.o_2` in the same parameter position, so it is probably generic over the value. Typing the helper's policy parameter as `Object` therefore still compiles and calls the same method.

The modifier parameter can be `Y.o_2`. The form and submit groups pass `fillMaxWidth`, a `FillElement`, straight into `Y.a_2.d`. The card also feeds it into modifier builders such as `j(...)` and `l(...)`, so it is probably a `Y.o_2` as well. This still has to be confirmed when compiling.

I considered two alternatives. One is a helper that also takes the content and closes the node itself. That would require wrapping each group's body in a lambda, which changes how the tab handlers and the conditional sections capture `viewModel` and the holders. It would also push the `U`/`p(false)` cache groups one level deeper. The other is to keep the setter locals and pass them in. That keeps the noise without buying anything, because they are plain static fields of `v0.j_2`. The helper can read `v0.j_2.b`, `.f`, `.e`, `.g` and `.d` directly.

With the helper in place, the root block's `nodeFactory` and setter locals have no remaining users. Every later reference to them is inside a group-opening sequence that now goes through the helper.

The closing calls stay where they are. That covers the `p(true)` after the logo image, after the tabs, after the form sections, after the terms, inside each footer branch, and the final one for the root. The explanatory comment about the sequence moves onto the helper, so it no longer claims that copies below must keep an order. The "Root column" comment and the footer comments remain true as written.

To check the behaviour, take a first composition where `composer.O` is true. Today the root copy calls `Y()`, then `l(nodeFactory)`, then `T` with the policy and `setMeasurePolicy`, then `T` with the locals and `setLocals`. The `O` test short-circuits to true, so it calls `q(rootHash, composer, rootHash, setHash)`, and finally `T` with the modifier. Through the helper the same pass calls `Y()`, `l(v0.j_2.b)`, `T(policy, v0.j_2.f)`, `T(locals, v0.j_2.e)`, `q(hash, composer, hash, v0.j_2.g)` and `T(materialized, v0.j_2.d)`. That is the same receivers with the same arguments in the same order.

Now take a recomposition where `O` is false and `K()` returns a value equal to the hash. Both versions call `h0()` and skip `q`, and everything else matches.

The skip branch at the top, taken when the low bits are 2 and `B()` is true, never reaches any group. It is untouched.

Nothing a caller can see changes. The constructor, the public fields and the `invoke` signature stay the same, and so do the labels, the visibility conditions and the cached handlers. Every `U` key and every `p(false)` around the handlers is also unchanged. Each footer branch still opens its `U` group first, computes `footerPolicy` with flag 48, and passes the plain `modifier`, as it does now.

The helper is private and static, so it adds no new surface.

A test should pin down the exact sequence of composer calls for one full pass in each of three modes: Email with an existing user, Phone before a code is sent, and Phone after a code is sent. Between them these cover both footer columns and the hint-text branch. It should also run a second pass with `O` false, to show that the hash write appears only when `K()` differs. Recording the calls on a fake composer before and after the restructuring and comparing the two sequences would catch any reordering.

@@ -96,6 +96,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens one layout node: reads the hash from P, takes the locals from m() and materializes the
+     * modifier, then calls Y(), then l(factory) when O is true or h0() otherwise, then T with the
+     * policy, the locals and the modifier in that order; q writes the hash only when O is true or
+     * K() differs from the hash read from P. The policy must be computed by the caller before this
+     * call, and the caller closes the node with its own p(true).
+     */
+    private static void openLayoutNode(M.p_2 composer, Object measurePolicy, Y.o_2 modifier) {
+        int hash = composer.P;
+        o0_2 locals = composer.m();
+        Y.o_2 materialized = Y.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(v0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        M.d_2.T(composer, measurePolicy, v0.j_2.f);
+        M.d_2.T(composer, locals, v0.j_2.e);
+        if (composer.O || !x5.j_2.a(composer.K(), hash)) {
+            i.r_2.q(hash, composer, hash, v0.j_2.g);
+        }
+        M.d_2.T(composer, materialized, v0.j_2.d);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         M.p_2 composer = (M.p_2) obj;
@@ -111,51 +136,14 @@
             // Root column with arrangement g(14) and centerHorizontally; every later group is its
             // child until the final p(true) closes it.
             r.s_2 rootPolicy = r.r_2.a(r.j_2.g(14), centerHorizontally, composer, 54);
-            int rootHash = composer.P;
-            o0_2 rootLocals = composer.m();
-            Y.o_2 rootModifier = Y.a_2.d(composer, cardModifier);
-            v0.i_2 nodeFactory = v0.j_2.b;
-            // Each group repeats the same sequence: Y(), then l(nodeFactory) when O is true or
-            // h0() otherwise, then T with the policy, the locals and the modifier in that order,
-            // and q writes the hash only when O is true or K() differs from the hash read from P.
-            // Every copy below keeps this order and ends with its own p(true).
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            v0.h_2 setMeasurePolicy = v0.j_2.f;
-            M.d_2.T(composer, rootPolicy, setMeasurePolicy);
-            v0.h_2 setLocals = v0.j_2.e;
-            M.d_2.T(composer, rootLocals, setLocals);
-            v0.h_2 setHash = v0.j_2.g;
-            if (composer.O || !x5.j_2.a(composer.K(), rootHash)) {
-                i.r_2.q(rootHash, composer, rootHash, setHash);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            M.d_2.T(composer, rootModifier, setModifier);
+            openLayoutNode(composer, rootPolicy, cardModifier);
 
             // Header: logo and title
             Y.o_2 logoModifier = androidx.compose.foundation.a_2.a(J4.a_2.K(androidx.compose.foundation.layout.c_2.k(modifier, 60), y.e_2.a(18)), AppColors.accent(composer), L_2.a_3);
             // Logo box aligned by Y.b_2.e, holding one Y0_2.a image; its p(true) closes it before
             // the title is emitted.
             H logoPolicy = r.n_2.e(Y.b_2.e, false);
-            int logoHash = composer.P;
-            o0_2 logoLocals = composer.m();
-            Y.o_2 logoMaterialized = Y.a_2.d(composer, logoModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            M.d_2.T(composer, logoPolicy, setMeasurePolicy);
-            M.d_2.T(composer, logoLocals, setLocals);
-            if (composer.O || !x5.j_2.a(composer.K(), logoHash)) {
-                i.r_2.q(logoHash, composer, logoHash, setHash);
-            }
-            M.d_2.T(composer, logoMaterialized, setModifier);
+            openLayoutNode(composer, logoPolicy, logoModifier);
             Y0_2.a(v0_2.p(), null, null, u_2.c, composer, 3120, 4);
             composer.p(true);
             W0_2 typographyLocal = h3_2.a;
@@ -174,21 +162,7 @@
             // Tab row: a horizontal group with spacing g(8) and alignment q, full width, with
             // padding from j(fillMaxWidth, 0.0F, 2, 1).
             k0_2 tabsPolicy = j0_2.b(r.j_2.g(8), Y.b_2.q, composer, 6);
-            int tabsHash = composer.P;
-            o0_2 tabsLocals = composer.m();
-            Y.o_2 tabsMaterialized = Y.a_2.d(composer, tabsModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            M.d_2.T(composer, tabsPolicy, setMeasurePolicy);
-            M.d_2.T(composer, tabsLocals, setLocals);
-            if (composer.O || !x5.j_2.a(composer.K(), tabsHash)) {
-                i.r_2.q(tabsHash, composer, tabsHash, setHash);
-            }
-            M.d_2.T(composer, tabsMaterialized, setModifier);
+            openLayoutNode(composer, tabsPolicy, tabsModifier);
             // The two tabs read emailState by different paths: Email is selected when
             // isLoaded(emailState) is false, and Phone when the raw value is true, so a true
             // emailState marks the Phone tab.
@@ -227,21 +201,7 @@
             r.d_2 vertical = r.j_2.c;
             Y.e_2 start = Y.b_2.t;
             r.s_2 formPolicy = r.r_2.a(vertical, start, composer, 0);
-            int formHash = composer.P;
-            o0_2 formLocals = composer.m();
-            Y.o_2 formMaterialized = Y.a_2.d(composer, fillMaxWidth);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            M.d_2.T(composer, formPolicy, setMeasurePolicy);
-            M.d_2.T(composer, formLocals, setLocals);
-            if (composer.O || !x5.j_2.a(composer.K(), formHash)) {
-                i.r_2.q(formHash, composer, formHash, setHash);
-            }
-            M.d_2.T(composer, formMaterialized, setModifier);
+            openLayoutNode(composer, formPolicy, fillMaxWidth);
             // Trace of showFirstFields: an existing user on Email gives (!false && !false) = true,
             // so the fields are hidden; a new user on Email before a code is sent gives false, so
             // they are shown; any user on Phone shows them until codeSent turns true, which hides
@@ -293,21 +253,7 @@
 
             // Submit button
             r.s_2 submitPolicy = r.r_2.a(vertical, start, composer, 0);
-            int submitHash = composer.P;
-            o0_2 submitLocals = composer.m();
-            Y.o_2 submitMaterialized = Y.a_2.d(composer, fillMaxWidth);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            M.d_2.T(composer, submitPolicy, setMeasurePolicy);
-            M.d_2.T(composer, submitLocals, setLocals);
-            if (composer.O || !x5.j_2.a(composer.K(), submitHash)) {
-                i.r_2.q(submitHash, composer, submitHash, setHash);
-            }
-            M.d_2.T(composer, submitMaterialized, setModifier);
+            openLayoutNode(composer, submitPolicy, fillMaxWidth);
             // Trace of the label: Email tab and new user gives "Create account", Email tab and
             // existing user gives "Sign in", Phone tab before a code gives "Send code", and after
             // a code "Verify & continue"; isNewUser is not read on the Phone tab.
@@ -346,21 +292,7 @@
             if ((Boolean) this.emailState.getValue() && ((AuthFormState) this.uiState.getValue()).codeSent) {
                 composer.U(1545079063);
                 r.s_2 footerPolicy = r.r_2.a(vertical, centerHorizontally, composer, 48);
-                int footerHash = composer.P;
-                o0_2 footerLocals = composer.m();
-                Y.o_2 footerMaterialized = Y.a_2.d(composer, modifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                M.d_2.T(composer, footerPolicy, setMeasurePolicy);
-                M.d_2.T(composer, footerLocals, setLocals);
-                if (composer.O || !x5.j_2.a(composer.K(), footerHash)) {
-                    i.r_2.q(footerHash, composer, footerHash, setHash);
-                }
-                M.d_2.T(composer, footerMaterialized, setModifier);
+                openLayoutNode(composer, footerPolicy, modifier);
                 composer.U(1252662546);
                 boolean resendChanged = composer.h(activity) | composer.h(viewModel);
                 Object resendClick = composer.K();
@@ -397,21 +329,7 @@
             } else {
                 composer.U(1545112881);
                 r.s_2 footerPolicy = r.r_2.a(vertical, centerHorizontally, composer, 48);
-                int footerHash = composer.P;
-                o0_2 footerLocals = composer.m();
-                Y.o_2 footerMaterialized = Y.a_2.d(composer, modifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                M.d_2.T(composer, footerPolicy, setMeasurePolicy);
-                M.d_2.T(composer, footerLocals, setLocals);
-                if (composer.O || !x5.j_2.a(composer.K(), footerHash)) {
-                    i.r_2.q(footerHash, composer, footerHash, setHash);
-                }
-                M.d_2.T(composer, footerMaterialized, setModifier);
+                openLayoutNode(composer, footerPolicy, modifier);
                 composer.U(1252693532);
                 // The forgot-password link appears only for existing users, while its surrounding
                 // U and p(false) pair is emitted on both paths.
